Paying bills always reports zero fees to the server, whatever the payment really costs. A caller that charges a service fee has no way to say so, although the request already has a field for it. Let callers state the fees for a payment, either as one amount for the whole payment or as an amount worked out for each bill. Bills that pay nothing should attract no fee. A negative or non-finite fee must fail the payment before anything is sent. The bill total stays separate from the fees, and callers that state no fees must get what they get today.

The request that `execute` builds carries a `TransactionBillRequest` with two figures, `totalAmountPay` and `totalFeesAmount`. The first is computed from the bills, but the second is the literal 0.0. The signature takes only `bill`, `auth` and `notify`, so no argument can influence the fees. A screen that adds a service charge can display it to the user, yet the request still tells the server that there are none. The field exists and is filled in on every payment, so what is missing is a way for the caller to supply its value.

The smallest answer would be a plain Double parameter passed straight through. That covers a fixed charge, but a charge that depends on the bill would then have to be summed by each caller, and each caller would have to decide alone what to do with a bill that pays nothing. The total is already worked out here from the list, with a null `paidAmount` counted as 0.0, so the fees belong next to it under the same reading of the list. I therefore want the caller to describe the fee and this class to do the sum.

Two shapes cover the need: one amount for the whole payment, and an amount computed from each `Bill`. A small sealed class nested in `Payment`, called `Fees`, expresses both as `Flat` and `PerBill`, with `None` for no fees. Two optional parameters would also work, but they would allow a caller to pass both at once, and I would then have to invent a rule for combining them. With a single `fees` parameter that question never comes up, and the `when` over it is exhaustive.

The parameter goes last and defaults to `Fees.None`, because `PaymentConfirmationViewModel` already calls `execute` and must keep compiling without being touched. The constructor stays as it is, since `AppComponent` builds the class from the two providers. For a caller that passes nothing, the sum of an empty list of charges is 0.0, which is exactly the value sent now.

Take two bills, one with a `paidAmount` of 10.5 and one with null. Today the request holds a `totalAmountPay` of 10.5 and a `totalFeesAmount` of 0.0, and nothing the caller does can alter the second figure. With `Fees.PerBill { 0.25 }` the total is still 10.5 and the fees become 0.25, because the null bill is left out. If the bills pay 10.5 and 20.0 instead, the total is 30.5, and the fees are 0.5 with that same function or 1.0 with `Fees.Flat(1.0)`.

Bills that pay nothing need a deliberate rule. The list may hold entries whose `paidAmount` is null or 0.0, and charging a fee on them would bill the user for something that was not paid. I keep only the bills with an amount above 0.0 before working out any charge. The flat fee follows the same rule: if no bill in the list pays anything, including when the list is empty, it is not charged either. The complete list still goes into `bills`, so this filter affects the fees and nothing else.

A fee that is negative, NaN or infinite is a mistake in the caller, and it should not reach the server. I check every charge separately rather than the sum, because charges of 1.0 and -0.5 add up to a plausible 0.5 and would hide the bad one. The check uses `require`, and the fees are computed inside the existing `try`, ahead of `requestPayment`. The exception therefore takes the route that the header comment already describes for errors while building the request: it becomes a Failure holding the message. The closing Loading in `finally` still follows. An exception thrown by the caller's own per-bill function ends the same way.

I keep the fees out of `totalAmountPay`. The two fields are separate, and the present total is purely the sum of the bills, so folding fees into it would change what that number means. Whether the server adds the two figures together itself still has to be checked before a screen starts passing a non-zero fee. I also do no rounding, because the right number of decimals depends on the currency and nothing here tells me which one applies. The header comment says that fees are sent as zero, so it has to be corrected as well.

Tests should capture the `PaymentRequest` handed to a fake repository. They should pin down that omitting `fees` sends 0.0, that a flat fee is counted once for several bills, that a per-bill fee skips null and 0.0 amounts, and that a flat fee on an empty list comes to 0.0. One more case should return -0.5 for one bill and 1.0 for another, then assert that the repository is never called and that the flow emits a Failure between the started Loading and the closing one.

@@ -2,9 +2,9 @@
  * Pays a list of bills through the bill repository and reports progress as a Flow of Resource
  * states. Each collection emits a started Loading, then one outcome picked from the response's
  * result state, then a closing Loading from the finally block. The request combines the cached
- * current user, the bills, the authentication and a transaction total, with fees sent as zero. Any
- * Exception raised while building or sending the request becomes a Failure holding its message, or
- * Unknown Error when it has none.
+ * current user, the bills, the authentication, a transaction total and the fees the caller asks
+ * for, which are zero unless given. Any Exception raised while building or sending the request
+ * becomes a Failure holding its message, or Unknown Error when it has none.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
 
@@ -33,15 +33,38 @@
     private val userCache: UserCache
 ) {
     /**
+     * Describes what a payment is charged on top of its bills. Bills that pay nothing attract no
+     * fees.
+     */
+    sealed class Fees {
+        object None : Fees()
+
+        /** One amount for the whole payment, however many bills it holds. */
+        class Flat(val amount: Double) : Fees()
+
+        /** An amount worked out for each bill that pays something. */
+        class PerBill(val feeOf: (Bill) -> Double) : Fees()
+    }
+
+    /**
      * notify chooses what a successful payment emits: a message dialog built from the server's
      * reply, or the response body itself.
+     *
+     * fees are reported to the server next to the bill total and are not included in it. A
+     * negative or non-finite fee ends in a Failure and no request is sent.
      */
-    fun execute(bill: List<Bill>, auth: Auth?, notify: Boolean): Flow<Resource<*>> = flow {
+    fun execute(
+        bill: List<Bill>,
+        auth: Auth?,
+        notify: Boolean,
+        fees: Fees = Fees.None
+    ): Flow<Resource<*>> = flow {
         emit(Resource.Loading<Any>(ProgressBarState.Started.INSTANCE))
         try {
             // A null paidAmount counts as 0.0, so bills paying 10.5 and null total 10.5; an empty
             // list totals 0.0.
             val amount = bill.sumOf { it.paidAmount ?: 0.0 }
+            val feesAmount = totalFees(bill, fees)
             val response = billRepository.requestPayment(
                 paymentRequest = PaymentRequest(
                     custProfile = userCache.getCurrentUser()!!,
@@ -49,7 +72,7 @@
                     authenticate = auth!!,
                     transaction = TransactionBillRequest(
                         totalAmountPay = amount,
-                        totalFeesAmount = 0.0,
+                        totalFeesAmount = feesAmount,
                     )
                 ), isPhoneRechangre = false
             )
@@ -82,4 +105,18 @@
             emit(Resource.Loading<Any>())
         }
     }
+
+    private fun totalFees(bills: List<Bill>, fees: Fees): Double {
+        val paying = bills.filter { (it.paidAmount ?: 0.0) > 0.0 }
+        val charges: List<Double> = when (fees) {
+            is Fees.None -> emptyList()
+            is Fees.Flat -> if (paying.isEmpty()) emptyList() else listOf(fees.amount)
+            is Fees.PerBill -> paying.map { fees.feeOf(it) }
+        }
+        // Each charge is checked by itself, so a negative one cannot hide in a positive sum.
+        charges.forEach { charge ->
+            require(charge >= 0.0 && charge.isFinite()) { "Invalid fee: $charge" }
+        }
+        return charges.sum()
+    }
 }
